Every call to a no-argument horizontal item preview blueprint builds its narrowed image style and all its padding and text margin values from scratch, and the text-only item rebuilds its padding too. None of these values depends on anything, so a preview that asks for blueprints repeatedly, on each recomposition or for each row of a list, creates the same small objects over and over. These fixed values should be built once and reused across calls, as the file's other defaults already are. Function signatures and all values in the resulting blueprints must stay exactly as they are.

The preview functions already rely on file-level defaults for text, background and border, so most of what a blueprint carries is built once. Two kinds of argument escape that. The three horizontal functions each evaluate previewImageAppearance.copy(width = 0.3f) in their argument list, and they spell out their padding and text margins as fresh RectDp constructions. The text-only function does the same for its padding. All of these run again on every call, although every input is a literal or a file-level value.

The cost grows with the number of texts. One call to HorizontalItemCViewBlueprint() makes one copied ImageAppearance and four RectDp values: the padding, and the margins for texts 1, 2 and 3. Those four rectangles take sixteen dp conversions. HorizontalItemBViewBlueprint() makes one copy and three rectangles, HorizontalItemAViewBlueprint() one copy and two, and TextItemAViewBlueprint() one rectangle. Each is small, so I don't want to overstate this. But a composable preview that calls one of these functions without remembering the result probably repeats the work on every recomposition, and a list preview multiplies it by the row count.

The remedy is to give these values the same treatment as the other defaults: private top-level properties that the functions pass along. There are only four distinct values. The image style narrowed to 0.3f serves all three horizontal items. The 8.dp padding serves those three and the text item. The margin with 8.dp in its first component serves the single text of item A and text 1 of B and C. The margin that adds 4.dp in the second component serves text 2 of B and texts 2 and 3 of C.

I considered going further and holding each finished blueprint in a property, so that a function would merely return it. That saves more, but it changes what a call means: today each call gives a separate blueprint, and two previews that build the same item would end up holding one object. Whether that is harmless depends on the blueprint classes, which I would have to check first. Sharing only the component values keeps a new blueprint per call and still removes the repeated construction of the image style and the rectangles.

Sharing the components carries little risk because the file already does it with the same types. RectDp.EMPTY is passed as the margin in all five functions, and previewImageAppearance is itself one instance that the existing comment describes as serving ImageItemA at width 1f. A RectDp or ImageAppearance that could not safely be shared would already be a problem under the present code. The visible difference is identity only: two blueprints from separate calls will refer to the same padding object instead of two separately built ones.

Order of declaration matters. Top-level properties in a Kotlin file are initialised in textual order, so the narrowed style has to stand below previewImageAppearance. If it stood above, the copy call would run against a reference that is still null while the file's class initialises, and every preview function would fail. I place it directly after the value it derives from and say why in its comment, so that nobody moves it for tidiness. The rectangles depend on no other property and simply follow it.

Take item C as an example. Under the present lines, two consecutive calls produce two ImageAppearance copies with width 0.3f and eight RectDp objects, with paddings of 8, 8, 8, 8 and text margins of 8, 0, 0, 0 and then 8, 4, 0, 0 twice per blueprint. Under the new lines the same two calls carry exactly those numbers, but construct no image style and no rectangle at all. The one copy and three rectangles are made once, when the file's properties initialise. For TextItemAViewBlueprint(), each call goes from one new rectangle to none, with the padding still 8.dp on every side.

I leave the 0.dp passed as elevation where it is. It is a single conversion of a literal, and naming a zero would make the argument lists harder to read for very little return. The gain worth having is in the multi-field objects.

Two comments need attention. The one on previewImageAppearance says the horizontal items take it through copy(width = 0.3f), which stops being true once they use the derived value, so it has to point there instead. The file header lists what the shared defaults cover and warns that changing one affects every preview using it. Spacing now belongs in that list, because altering the shared padding will move four previews together.

A test should pin down the values first: width 0.3f for each horizontal item, the 8.dp padding, and each text margin component by component, so that a mix-up between the two margins shows. It should then call one function twice and check that the image style and padding are the same instances while the blueprints themselves are distinct. The properties to read for this are probably exposed under the parameter names, which still has to be checked.

@@ -2,8 +2,8 @@
  * Top-level functions named after item blueprint classes, each of which builds a complete preview
  * blueprint with no arguments. The class constructors need arguments, so a no-argument call such
  * as HorizontalItemAViewBlueprint() resolves to the function here. All the functions draw on the
- * same private defaults for text, image, background, border, disclosure indicator and event
- * tracking. Changing one of those defaults therefore changes every preview that uses it.
+ * same private defaults for text, image, spacing, background, border, disclosure indicator and
+ * event tracking. Changing one of those defaults therefore changes every preview that uses it.
  */
 package li.yapp.sdk.features.atom.presentation.entity.item
 
@@ -33,8 +33,8 @@
 private val previewText = Text(Font(Color.BLACK, 14.sp, 0), 0, Text.Align.START)
 
 /**
- * Shared image style. The horizontal items take it through copy(width = 0.3f), which gives a new
- * value and leaves this one, with width 1f, for ImageItemA.
+ * Shared image style, with width 1f, for ImageItemA. The horizontal items take
+ * previewHorizontalImageAppearance, which is derived from this value.
  */
 private val previewImageAppearance = ImageAppearance(
     width = 1f,
@@ -45,6 +45,27 @@
     errorContent = ImageAppearance.ErrorContent.NoImage,
     errorContentBackgroundColor = Color.LTGRAY,
 )
+
+/**
+ * previewImageAppearance narrowed to 0.3f, built once for all horizontal items. It must stay below
+ * the value it copies, because top-level properties are initialised in textual order.
+ */
+private val previewHorizontalImageAppearance = previewImageAppearance.copy(width = 0.3f)
+
+/**
+ * Padding of 8.dp on all four sides, shared by the horizontal items and TextItemA.
+ */
+private val previewPadding = RectDp(8.dp, 8.dp, 8.dp, 8.dp)
+
+/**
+ * Margin of the first or only text of a horizontal item: 8.dp in its first component only.
+ */
+private val previewFirstTextMargin = RectDp(8.dp, 0.dp, 0.dp, 0.dp)
+
+/**
+ * Margin of each later text of a horizontal item, with 4.dp more in its second component.
+ */
+private val previewLaterTextMargin = RectDp(8.dp, 4.dp, 0.dp, 0.dp)
 
 /**
  * Shared white background, passed unchanged to every function.
@@ -75,14 +96,14 @@
  */
 fun HorizontalItemAViewBlueprint(): HorizontalItemAViewBlueprint = HorizontalItemAViewBlueprint(
     image = Image.EMPTY,
-    imageAppearance = previewImageAppearance.copy(width = 0.3f),
+    imageAppearance = previewHorizontalImageAppearance,
     text = "Text",
     textAppearance = previewText,
     margin = RectDp.EMPTY,
-    padding = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+    padding = previewPadding,
     imageViewMargin = RectDp.EMPTY,
     imageViewPosition = HorizontalItemImagePosition.START,
-    textViewMargin = RectDp(8.dp, 0.dp, 0.dp, 0.dp),
+    textViewMargin = previewFirstTextMargin,
     elevation = 0.dp,
     background = previewBackground,
     border = previewBorder,
@@ -101,17 +122,17 @@
  */
 fun HorizontalItemBViewBlueprint(): HorizontalItemBViewBlueprint = HorizontalItemBViewBlueprint(
     image = Image.EMPTY,
-    imageAppearance = previewImageAppearance.copy(width = 0.3f),
+    imageAppearance = previewHorizontalImageAppearance,
     text1 = "Text 1",
     text1Appearance = previewText,
     text2 = "Text 2",
     text2Appearance = previewText,
     margin = RectDp.EMPTY,
-    padding = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+    padding = previewPadding,
     imageViewMargin = RectDp.EMPTY,
     imageViewPosition = HorizontalItemImagePosition.START,
-    textView1Margin = RectDp(8.dp, 0.dp, 0.dp, 0.dp),
-    textView2Margin = RectDp(8.dp, 4.dp, 0.dp, 0.dp),
+    textView1Margin = previewFirstTextMargin,
+    textView2Margin = previewLaterTextMargin,
     elevation = 0.dp,
     background = previewBackground,
     border = previewBorder,
@@ -130,7 +151,7 @@
  */
 fun HorizontalItemCViewBlueprint(): HorizontalItemCViewBlueprint = HorizontalItemCViewBlueprint(
     image = Image.EMPTY,
-    imageAppearance = previewImageAppearance.copy(width = 0.3f),
+    imageAppearance = previewHorizontalImageAppearance,
     text1 = "Text 1",
     text1Appearance = previewText,
     text2 = "Text 2",
@@ -138,12 +159,12 @@
     text3 = "Text 3",
     text3Appearance = previewText,
     margin = RectDp.EMPTY,
-    padding = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+    padding = previewPadding,
     imageViewMargin = RectDp.EMPTY,
     imageViewPosition = HorizontalItemImagePosition.START,
-    textView1Margin = RectDp(8.dp, 0.dp, 0.dp, 0.dp),
-    textView2Margin = RectDp(8.dp, 4.dp, 0.dp, 0.dp),
-    textView3Margin = RectDp(8.dp, 4.dp, 0.dp, 0.dp),
+    textView1Margin = previewFirstTextMargin,
+    textView2Margin = previewLaterTextMargin,
+    textView3Margin = previewLaterTextMargin,
     elevation = 0.dp,
     background = previewBackground,
     border = previewBorder,
@@ -182,7 +203,7 @@
     text = "Text",
     textAppearance = previewText,
     margin = RectDp.EMPTY,
-    padding = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+    padding = previewPadding,
     textViewMargin = RectDp.EMPTY,
     elevation = 0.dp,
     background = previewBackground,
